The preview conversation host can only present one look: an input bar where nothing can be uploaded, nothing is being recorded and no query encodings are pending, next to a response state that is never pending. Anyone working on the upload controls, the recording look or the waiting look cannot see them in a preview without editing the host itself. Let whoever builds the preview host choose each of these five conditions separately. A host built with no arguments must look exactly as it does today, and the chosen look must stay fixed for that host's lifetime.

PreviewGrokViewModel gives a preview its screen state without any real backend. The four Boolean values handed to InputState are literal false, and ResponseState is built with isResponsePending = false. The class takes no constructor arguments, so every instance describes the same idle input bar. The comments say so directly: every capability and activity flag is false, and the host always reports that no response is pending.

That makes the preview useful for only one look. The input bar probably draws something different when images or files can be uploaded, when a recording is active, or when a response is awaited, because those are the things these flags describe. A preview has no way to reach any of those looks. Calling the host's actions does not help, since every action method has an empty body and nothing changes a flow after construction. The only route is to alter the literals by hand and put them back afterwards.

I want the choice to sit in the constructor, with one Boolean parameter per flag and false as each default. The values are needed exactly once, when _inputState and _responseState are initialised, and Kotlin lets property initialisers read constructor parameters directly. The parameters can therefore stay plain parameters rather than properties, which adds no members to the class beyond what ConversationHost asks for. Giving them the same names as the InputState and ResponseState arguments makes it obvious which value goes where.

One alternative is to make the action methods update the flows, so that a preview could be driven into another look. That would break the promise that this host is inert, and it would have to invent rules for which action sets which flag. Another is to accept a whole InputState from outside. That is more flexible, but a caller who only wants the recording look would then have to supply the model label and the selected tools as well. Separate flags keep those two fixed and let a preview state only what differs.

Two examples show the effect. Today PreviewGrokViewModel() gives an input state with all four flags false and a response state with isResponsePending false, and it gives the same values afterwards because each default is false. PreviewGrokViewModel(canUploadImage = true, isResponsePending = true) does not compile today, as there are no such parameters. Afterwards it gives canUploadImage true, the other three input flags false, and isResponsePending true.

Compatibility is simple. SharedTransitionLayoutPreview builds the host with no arguments, and that call still compiles and gets the same values. I do not reject any combination of flags. An active recording together with a pending response may be unusual in the real application, but a preview is a reasonable place to look at an unusual layout, and the host has no basis for ruling one out. Since all five parameters are Booleans, positional calls would be hard to read, so callers should name their arguments, though nothing enforces that.

Several comments have to follow. The one on the input bar says every flag is false, and the one on the response state says it always reports nothing pending; both become untrue for a host built with arguments. The file's opening comment stays correct about each flow holding one unchanging value, but it should also say that these flags are set at construction and are off by default. The constructor needs its own description of the five parameters, so that a preview author does not have to trace each one to its state object.

A small test can pin this down. It should build the host with no arguments and check that all five values are false, then turn on one flag at a time and check that only the matching value changes. That second check matters most, because a swapped pair such as canUploadImage and canUploadFile would compile without complaint. It is also worth calling updateQuery or reset on a configured host and checking that the chosen values are still there, since the look is meant to stay fixed.

@@ -1,7 +1,10 @@
 /*
  * Implements ConversationHost with fixed, inert state: each flow holds one value that nothing here
- * ever changes, and every action method has an empty body. State objects are created once per
- * instance, except menuState, which builds a new PreviewVoiceComponent on each read, and
+ * ever changes, and every action method has an empty body. The input bar's capability and activity
+ * flags and the pending-response flag are set at construction and are all off by default.
+ *
+ * State objects are created once per instance, except menuState, which builds a new
+ * PreviewVoiceComponent on each read, and
  * modelSelectorState, which builds a new closed-selector flow on each call. Nothing in this class
  * emits into the event stream. voiceController is the only member that fails; it throws
  * UnsupportedOperationException.
@@ -29,7 +32,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class PreviewGrokViewModel : ConversationHost {
+/**
+ * With no arguments the preview is idle: nothing can be uploaded, nothing is being recorded and
+ * nothing is pending. Each parameter turns on one condition, so that a preview can show the look
+ * that goes with it. The conditions are independent and stay fixed for the life of the instance.
+ *
+ * @param canUploadImage whether the input bar offers image upload
+ * @param canUploadFile whether the input bar offers file upload
+ * @param hasActiveUserRecording whether the input bar is in its recording state
+ * @param hasPendingQueryEncodings whether the input bar still waits for query encodings
+ * @param isResponsePending whether the conversation is waiting for a response
+ */
+class PreviewGrokViewModel(
+    canUploadImage: Boolean = false,
+    canUploadFile: Boolean = false,
+    hasActiveUserRecording: Boolean = false,
+    hasPendingQueryEncodings: Boolean = false,
+    isResponsePending: Boolean = false,
+) : ConversationHost {
 
     /**
      * Nothing in this class ever updates this flow, so state keeps emitting the defaults of
@@ -58,25 +78,26 @@
     )
 
     /**
-     * A fixed input bar: the model label is a literal, no tools are selected and every capability
-     * and activity flag is false.
+     * A fixed input bar: the model label is a literal and no tools are selected. The capability
+     * and activity flags come from the constructor and never change afterwards.
      */
     private val _inputState = MutableStateFlow(
         InputState(
             modelName = "Grok 3 (new)",
             selectedTools = null,
-            canUploadImage = false,
-            canUploadFile = false,
-            hasActiveUserRecording = false,
-            hasPendingQueryEncodings = false,
+            canUploadImage = canUploadImage,
+            canUploadFile = canUploadFile,
+            hasActiveUserRecording = hasActiveUserRecording,
+            hasPendingQueryEncodings = hasPendingQueryEncodings,
         ),
     )
 
     /**
-     * Always reports that no response is pending.
+     * Reports a pending response only if the preview was built with isResponsePending on; the
+     * value never changes afterwards.
      */
     private val _responseState = MutableStateFlow(
-        ResponseState(isResponsePending = false),
+        ResponseState(isResponsePending = isResponsePending),
     )
 
     private val _eventStream = ReplayFlow(0, emptyArray<UserProfile>())
